The running sums of odd numbers (1, 4, 9, 16, 25) can only be printed today. Two methods each hold their own copy of the loop, and both have the bound 10 fixed. Callers cannot get the sums as values, and they cannot pick a different upper bound. Expose this sequence for any chosen upper bound. The existing methods must print exactly what they print now.

`sumOddsReturnDate` and `sumOddsAndLog` each run the same loop. It goes from 1 to 10, adds each odd `i` to a running total and prints the total right away. The numbers exist only as console output. Anything that wants them has to repeat the loop, and the bound is a literal in both copies. The two loops differ only in the name of the accumulator: `sum` in one, `sum1` in the other. That shows this is one computation written twice, not two separate behaviours.

The feature is a public method that takes an upper limit and returns the running sums of the odd numbers from 1 to that limit, inclusive, in order. I return an `ArrayList<Integer>` because `ArrayList` is already imported and used here, so no new import is needed. Both printing methods then loop over the result for limit 10 and print each element. I considered letting the existing `size` parameter of `sumOddsReturnDate` drive the bound, since it is otherwise ignored. I rejected that because anyone passing a value today would suddenly get different output. Keeping the old methods on a fixed 10 and adding a separate entry point leaves their behaviour alone.

Printing an `Integer` through `println(Object)` uses `String.valueOf`, so each line is the same text as the current `println(int)`. Order is preserved because the list is filled in the order the sums are produced. In `sumOddsReturnDate` the `Date` is still created after the printing, as the comment there says. In `sumOddsAndLog` the first break-at-5 loop and the `Log.d` call after the odd sums stay as they are. Both comments about the printed values, "1, 4, 9, 16, 25", stay true. The comments that describe individual loop steps go away together with the inline loops.

Edge cases: a limit of 0 or any negative value never enters the loop and gives an empty list. A limit of 1 gives [1]. An even limit gives the same result as the odd number below it, so 10 and 9 both end at 25. After k odd numbers the running total is k squared. That means the int total overflows once k reaches 46341, which happens at limits of 92681 and above. I document the bound as inclusive and leave overflow to the caller rather than widening the type, because the printed output is int today. A test should check that limit 10 gives [1, 4, 9, 16, 25], that 0 and -3 give empty lists, and that 1 gives [1]. It should also check that the console output of `sumOddsAndLog` is still 6 followed by 1, 4, 9, 16, 25.

Take limit 10. Today both methods print 1, 4, 9, 16, 25 and nothing else is available. After the change they print the same five lines, and `oddRunningSums(10)` returns [1, 4, 9, 16, 25]. Take limit 15. Nothing can produce it today. After the change it returns [1, 4, 9, 16, 25, 36, 49, 64], eight values because there are eight odd numbers from 1 to 15.

@@ -46,18 +46,29 @@
         // Prints the sequence report first; substring(2, 2) is empty, so the last argument is the
         // whole two-character literal.
         printSequenceReport(8457L, 0.14685561901778188, 7.1776414F, "cO".substring(2, 2).concat("cO".substring(0, 2)));
+        // Prints 1, 4, 9, 16, 25; the returned Date is taken after the printing.
+        for (Integer oddSum : oddRunningSums(10)) {
+            System.out.println(oddSum);
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 up to limit inclusive, in order.
+     * A limit below 1 gives an empty list.
+     */
+    public ArrayList<Integer> oddRunningSums(int limit) {
+        ArrayList<Integer> sums = new ArrayList<Integer>();
         // Variable to store the sum of odd numbers
         int sum = 0;
-        // Prints 1, 4, 9, 16, 25; the returned Date is taken after the printing.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= limit; i++) {
             // Check if the number is odd
             if (i % 2 != 0) {
                 sum += i; // Add odd number to sum
-                // Print the current sum each time an odd number is added
-                System.out.println(sum);
+                sums.add(sum);
             }
         }
-        return new Date();
+        return sums;
     }
 
     public void logTimeBranches(String name, float velocity, String velocity2, double velocity3) {
@@ -138,16 +149,9 @@
         }
         System.out.println(sum);
        
-        // Variable to store the sum of odd numbers
-        int sum1 = 0;
         // Independent of the first sum; prints 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            // Check if the number is odd
-            if (i % 2 != 0) {
-                sum1 += i; // Add odd number to sum
-                // Print the current sum each time an odd number is added
-                System.out.println(sum1);
-            }
+        for (Integer oddSum : oddRunningSums(10)) {
+            System.out.println(oddSum);
         }
         Log.d("zqIqstwZr_BGLb".substring(12, 14).concat("zqIqstwZr_BGLb".substring(0, 12)),
                 "aIghBs".substring(4, 6).concat("aIghBs".substring(0, 4)));
